Registration and password reset are signed and sent only after an earlier step has succeeded. If the user leaves the page in the meantime, the fragment is no longer attached. Signing then fails with an IllegalStateException: nothing is sent, no toast appears, and the exception escapes the callback.

A registration or reset the user has already confirmed should still be signed and sent when the page has gone by the time the callback runs. Both flows need to behave the same way here. Signature contents, request arguments, the signing-failure toast and the way callers construct the callback must stay as they are.

The callback does its work in onSuccess, which runs once a previous step has delivered its result. The first thing either branch needs is a device id, and both get it by calling requireActivity() on the stored fragment and then taking the application context from that activity. requireActivity() only works while the fragment is attached. The existing comment in the registration branch already admits that it throws IllegalStateException otherwise, but nothing in the code deals with it.

The timing makes this a realistic case. In the click-listener flows the callback is handed to a query for the system time, and the fragment is consulted only when that answer comes back. That is probably a network call, so pressing back or switching page in between is enough to detach the fragment. The exception is raised before the try block begins, so the catch that shows the signing toast never sees it. It leaves onSuccess and, if the callback runs on the main thread, it probably takes the app down.

The cause is that the code asks the wrong object. The device id lookup is given an application context, not an activity or anything belonging to the page. onSuccess already receives a Context of its own, and both branches already rely on it for the toast and for the request itself. Calling getApplicationContext() on that parameter yields the application object of the same process, so the lookup gets the same input as today whenever the fragment is attached, and a usable one when it is not.

I considered returning early when the fragment is not attached. It would stop the exception, but it would also silently drop something the user had confirmed, and ac would never hear about it. I also considered reading the device id in the constructor. That fits the click listeners, but RegisterEmailTask builds the object and calls onSuccess on it in one statement, after its own result has arrived, so a detached fragment would merely fail a moment earlier. Using the context parameter avoids both problems.

The registration and reset branches hold two copies of the same preparation: device id, fixed value, concatenated string, hash, encryption and toast. They differ only in local names and in the final call. The faulty lookup therefore exists twice, and correcting it twice would leave two places to drift apart. I will do the preparation once ahead of the switch and let mode decide only between registerAccount and resetPassword. Mode 0 still registers and every other value still resets.

Take mode 0 with result "1700000000", token "4821", appKey "user", clientId "pw" and a device id of "abc". With the fragment attached, the present code builds "17000000004821abc73userpw", hashes and encrypts it, and calls registerAccount. The new code builds exactly that string, because the order of the parts and the fixed "73" are untouched, and it passes the same arguments in the same positions. With the fragment detached, the present code throws before the string exists; the new code produces the same string and sends the request.

With mode 1 and the same values the story repeats. Today the attached case ends in resetPassword with a signature over that string, and the detached case throws from the f1.requireActivity() call. Afterwards both cases reach resetPassword. When hashing or encryption throws, either mode still shows the same toast text through the passed context and returns before any request is made.

The fragment itself no longer takes part in the work, yet I will keep the fr field and the constructor parameter. Callers pass a fragment as the first argument, and the field is public, so removing it would break them for no gain. The comment on the field and the constructor's description of fr do need to change, since the latter says the fragment is used to obtain the device id. The class header should also state where the id now comes from.

One consequence needs care. ac can now be invoked for a page that has already gone, where previously the exception prevented the request. That is not an entirely new situation, because a user could already leave while the register or reset request itself was under way. Still, the callbacks handed in as ac have to be checked for assumptions about an attached fragment. The context parameter must also be non-null, which the toast and request calls probably assume already.

A test should construct the callback with a fragment that was never attached, call onSuccess with an ordinary context, and expect no exception and one request of the right kind for mode 0 and for mode 1. A second test with an attached fragment should pin the device id and the string being signed. A third should make encryption fail and check that the toast appears and neither request is sent.

@@ -4,7 +4,8 @@
  * and clientId. It then hashes that string with MD5, encrypts the hash through
  * CollabUtil.encryptWithPublicKey and passes the signature on. Mode 0 calls registerAccount and
  * every other mode calls resetPassword, both with the stored ac as their callback. If hashing or
- * encryption throws, a toast is shown and no request is made.
+ * encryption throws, a toast is shown and no request is made. The device id is read through the
+ * context handed to onSuccess, so the request still goes out if the fragment has been detached.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -25,7 +26,7 @@
      * same for both.
      */
     public final int mode;
-    // 调用方 Fragment
+    // 调用方 Fragment，仅保留引用；回调执行时它可能已脱离 Activity
     public final Fragment fr;
     // 提交成功后的回调
     public final ActionCallback ac;
@@ -35,7 +36,7 @@
     public final String email;
     /**
      * 构造一个签名请求回调，用于在提交注册或重置密码时对请求进行签名。
-     * @param fr 调用方 Fragment，用于拿到设备 ID
+     * @param fr 调用方 Fragment，仅保留引用，签名和提交不要求它仍附着在 Activity 上
      * @param token token
      * @param appKey appKey
      * @param clientId 客户端 ID
@@ -55,58 +56,33 @@
 
     @Override
     public final void onSuccess(Context context, Object result) {
+        // 获取设备 ID：使用回调传入的 Context，此时 Fragment 可能已脱离 Activity
+        String devId = CollabUtil.getDeviceId(context.getApplicationContext());
+        // 签名原文中的固定值
+        final String RATE = "73";
+        // 按 result + token + 设备 ID + 固定值 + appKey + clientId 拼接签名原文
+        String raw = result.toString() + token + devId + RATE + appKey + clientId;
+        String digest;
+        try {
+            // 使用 MD5 哈希原文
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(raw.getBytes());
+            digest = CollabUtil.encryptWithPublicKey(md5);
+        } catch (Exception e) {
+            // 签名失败时提示用户
+            ToastHelper.showToast(context, "无法对请求数据进行签名，" +
+                    "请重启软件尝试或联系管理员", false);
+            return;
+        }
         switch (mode) {
             case 0:
-                final Context ctx0 = context;
-                // 获取设备 ID
-                final Fragment f = fr;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when this callback runs.
-                String devId = CollabUtil.getDeviceId(
-                        f.requireActivity().getApplicationContext());
-                // 签名原文中的固定值
-                final String RATE = "73";
-                // 按 result + token + 设备 ID + 固定值 + appKey + clientId 拼接签名原文
-                String raw = result.toString() + token + devId + RATE + appKey + clientId;
-                String digest;
-                try {
-                    // 使用 MD5 哈希原文
-                    byte[] md5 = MessageDigest.getInstance("MD5").digest(raw.getBytes());
-                    digest = CollabUtil.encryptWithPublicKey(md5);
-                } catch (Exception e) {
-                    // 签名失败时提示用户
-                    ToastHelper.showToast(ctx0, "无法对请求数据进行签名，" +
-                            "请重启软件尝试或联系管理员", false);
-                    return;
-                }
                 // 调用注册接口
-                CollabUtil.registerAccount(ctx0, email, appKey, clientId,
+                CollabUtil.registerAccount(context, email, appKey, clientId,
                         token, devId, result.toString(), digest, ac);
                 break;
             default:
-                final Context ctx1 = context;
-                // 获取设备 ID
-                final Fragment f1 = fr;
-                String devId1 = CollabUtil.getDeviceId(
-                        f1.requireActivity().getApplicationContext());
-                // 签名原文中的固定值
-                final String RATE1 = "73";
-                // 按 result + token + 设备 ID + 固定值 + appKey + clientId 拼接签名原文
-                String raw1 = result.toString() + token + devId1 + RATE1 + appKey + clientId;
-                String digest1;
-                try {
-                    // 使用 MD5 哈希原文
-                    byte[] md5 = MessageDigest.getInstance("MD5").digest(raw1.getBytes());
-                    digest1 = CollabUtil.encryptWithPublicKey(md5);
-                } catch (Exception e) {
-                    // 签名失败时提示用户
-                    ToastHelper.showToast(ctx1, "无法对请求数据进行签名，" +
-                            "请重启软件尝试或联系管理员", false);
-                    return;
-                }
                 // 调用重置密码接口
-                CollabUtil.resetPassword(ctx1, email, appKey, clientId,
-                        token, devId1, result.toString(), digest1, ac);
+                CollabUtil.resetPassword(context, email, appKey, clientId,
+                        token, devId, result.toString(), digest, ac);
                 break;
         }
     }
